The transfer applet's activity tracker keeps the running and waiting transfer counts entirely to itself. The only outward signs of progress are lines printed to standard output and, at the end, a modal completion dialog, which the controller's completion-message setting can suppress. No other part of the applet, such as a status bar, a busy indicator or a button that should be disabled while work is pending, can read the counts or learn when they change or when everything has finished. The wanted outcome is for other components to be able to query the counts, subscribe to changes and be told of completion safely from the Swing side, whatever the dialog settings.

The tracker is a small static bookkeeper. Two private static counters, `activeCount` and `queuedCount`, are changed by four synchronized methods. `adjustActiveCount` and `adjustQueuedCount` add a signed amount, and `releaseActive` and `releaseQueued` subtract one. The adjust methods print the new value only when `FtpController.controlFlag` is false, and they also set `showErrors` back to true when the count is positive. The release methods always print, and when the active count reaches zero and either the queue is empty or `controlFlag` is set, they call `showCompletion`, which may show a modal message and then resets the theme. From what I know of the program, the transfer thread increments both counts as work starts and releases them as work ends.

The gap is that this is a one-way street. The counters are private and have no accessors. The only side effects of a change are a line on standard output and, at the very end, a dialog. In `showCompletion`, if `controlFlag` is false and the controller does not want a completion message, the method resets the theme and returns. Nothing else happens. So a component that wants to show "3 running, 5 waiting", grey out a control while work is pending, or react when everything is done has no hook at all. It would have to poll something that cannot be read, or duplicate the bookkeeping at every call site.

I want to keep all the existing behaviour exactly as it is: the prints, the `showErrors` handling, the completion condition and the dialog. On top of that I want to add three things. The first is read access to the counts. The second is a way to register observers of count changes. The third is a completion notice that fires whether or not the dialog is shown. All of this belongs in the tracker itself, because it is the only place that sees every change, and the four mutating methods are already the single choke point.

For read access I add synchronized `getActiveCount`, `getQueuedCount` and `isIdle`. `isIdle` mirrors the release methods' test and reports true only when both counters are exactly zero. I deliberately use `== 0` rather than `<= 0`. A negative count would mean unbalanced adjust and release calls, and the completion logic would not treat that as finished either, so the query and the completion path should agree.

For observation I add a nested public `Listener` interface with two methods, `activityChanged(int activeCount, int queuedCount)` and `activityCompleted()`. I also add `addListener` and `removeListener`, both synchronized on the class lock, like every other mutator here. Registering null is ignored. Registering the same listener twice is also ignored, so a component that registers defensively does not receive doubled notices. The list itself is a `List<Listener>` backed by an `ArrayList`, which needs the two `java.util` imports.

The delicate part is where listener code runs. Every count change happens inside a static synchronized method, usually on a transfer thread. If I called listeners directly there, they would run while holding the tracker's lock and off the event dispatch thread. Any listener that touches Swing would then be breaking Swing's threading rule. Worse, one that waits on the EDT while the EDT waits for the tracker would deadlock the applet. So both notifications go through `SwingUtilities.invokeLater`. That keeps listener code off the lock and puts it on the thread where UI updates are allowed, which is why the change adds the `SwingUtilities` import next to `JOptionPane`.

Because delivery is deferred, the counts must be captured at the moment of the change, not read when the runnable executes. Otherwise a burst of changes would deliver the same final pair several times and lose the intermediate values. `fireActivityChanged` is itself synchronized. It is only called from synchronized methods anyway, and the reentrant lock makes that free. Inside it I copy `activeCount` and `queuedCount` into final locals and take a snapshot array of the listeners, and the runnable works only on those copies. The snapshot also means a listener removing itself during a notice cannot disturb the iteration. If nobody is registered, the method returns before scheduling anything, so an applet with no observers pays only for an empty snapshot array and a length check.

Where to fire the change notice matters too. In the adjust methods the print sits inside the `controlFlag` check, but the count changes either way. So the notice goes after that `if` block, at the end of the method, and observers hear about every change regardless of the flag. In the release methods I fire right after the print and before the completion test. That way an observer always sees the final counts before it sees completion.

The completion notice goes at the very top of `showCompletion`, before `getShowCompletionMessage` is consulted. That placement is what makes it independent of the dialog. The early return for a suppressed message, the `showErrors` override and the dialog itself all follow unchanged. Since `showCompletion` is public and not synchronized, `fireActivityCompleted` is not synchronized either. It takes its listener snapshot through the synchronized `snapshotListeners`, which is enough, because it carries no counts.

Ordering works out naturally. `releaseActive` schedules the change runnable first, then `showCompletion` schedules the completion runnable. `invokeLater` runs runnables in the order they were posted, so observers always receive the `activityChanged` notice before `activityCompleted()` for the same release. The modal dialog is still shown from the calling thread exactly as today. I am not changing that, because the task is observation, not reworking how the dialog is raised.

Each notice loop catches `RuntimeException` per listener and prints its stack trace. Without that, one faulty observer would stop the rest of the snapshot from being notified. The output goes to standard error, not to standard output where the tracker prints its diagnostics.

Two examples make the change concrete. Start with `activeCount` at 1 and `queuedCount` at 0, with the completion message suppressed and `controlFlag` false. Today `releaseActive` drops the count to 0 and prints `strings[0]` followed by 0. `showCompletion` then sees `show` false, resets the theme and returns, and nothing else in the applet learns that work ended. With the new lines the same print and theme reset occur, and a registered listener additionally receives `activityChanged(0, 0)` and then `activityCompleted()` on the event dispatch thread. In the second example, `adjustQueuedCount(1)` is called with `controlFlag` true and `queuedCount` at 2. Today the count becomes 3 and nothing is printed. Afterwards the count still becomes 3 and still nothing is printed, but listeners receive `activityChanged` with the current active count and 3.

Nothing callers rely on moves. The four mutating methods keep their names, signatures, prints, completion condition and `showErrors` side effect, and `setShowErrors` and `showCompletion` keep their contracts. The string table and its static initialiser are left untouched. The new field is initialised in its declaration, so the list exists before any method can run. The transfer thread's calls compile and behave as before, and with no listeners registered the only difference is an empty snapshot and length check per change.

A test should pin down a few things. It should register a listener, drive the counts with adjust and release calls, and flush the event queue with `invokeAndWait`. It should assert that the sequence of `(active, queued)` pairs matches each change in order, including changes made while `controlFlag` is set. It should check that a release bringing both counts to zero delivers the change notice before `activityCompleted`, even when `getShowCompletionMessage` is false. It should also confirm that duplicate and null registrations are ignored, that a removed listener hears nothing further, that a listener throwing at runtime does not stop the next one being notified, and that `isIdle` reports true only when both getters return zero.

@@ -1,6 +1,10 @@
 package com.elrorio.ftpapplet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class ActivityTracker
 {
@@ -8,6 +12,8 @@
    private static int activeCount;
    private static int queuedCount;
    private static boolean showErrors;
+   // parties interested in activity changes; guarded by the class lock
+   private static final List<Listener> listeners = new ArrayList<Listener>();
 
    // XOR-decodes the string table
    static {
@@ -146,6 +152,7 @@
          }
          System.out.println(ActivityTracker.strings[0] + ActivityTracker.activeCount);
       }
+      fireActivityChanged();
    }
 
    public static synchronized void adjustQueuedCount(int countChange) {
@@ -156,11 +163,13 @@
          }
          System.out.println(ActivityTracker.strings[3] + ActivityTracker.queuedCount);
       }
+      fireActivityChanged();
    }
 
    public static synchronized void releaseActive(FtpController controller) {
       --ActivityTracker.activeCount;
       System.out.println(ActivityTracker.strings[0] + ActivityTracker.activeCount);
+      fireActivityChanged();
       if (ActivityTracker.activeCount == 0) {
          if (ActivityTracker.queuedCount == 0 || FtpController.controlFlag) {
             showCompletion(controller);
@@ -171,6 +180,7 @@
    public static synchronized void releaseQueued(FtpController controller) {
       --ActivityTracker.queuedCount;
       System.out.println(ActivityTracker.strings[3] + ActivityTracker.queuedCount);
+      fireActivityChanged();
       if (ActivityTracker.activeCount == 0) {
          if (ActivityTracker.queuedCount == 0 || FtpController.controlFlag) {
             showCompletion(controller);
@@ -182,7 +192,34 @@
       ActivityTracker.showErrors = showErrors;
    }
 
+   // number of transfers currently running
+   public static synchronized int getActiveCount() {
+      return ActivityTracker.activeCount;
+   }
+
+   // number of transfers waiting to run
+   public static synchronized int getQueuedCount() {
+      return ActivityTracker.queuedCount;
+   }
+
+   // true when nothing is running and nothing is waiting
+   public static synchronized boolean isIdle() {
+      return ActivityTracker.activeCount == 0 && ActivityTracker.queuedCount == 0;
+   }
+
+   // registers a listener; notifications arrive on the event dispatch thread
+   public static synchronized void addListener(Listener listener) {
+      if (listener != null && !ActivityTracker.listeners.contains(listener)) {
+         ActivityTracker.listeners.add(listener);
+      }
+   }
+
+   public static synchronized void removeListener(Listener listener) {
+      ActivityTracker.listeners.remove(listener);
+   }
+
    public static void showCompletion(FtpController controller) {
+      fireActivityCompleted();
       boolean show = controller.getShowCompletionMessage();
       if (!FtpController.controlFlag) {
          if (!show) {
@@ -196,4 +233,57 @@
       }
       ThemeManager.resetTheme();
    }
+
+   private static synchronized Listener[] snapshotListeners() {
+      return ActivityTracker.listeners.toArray(new Listener[ActivityTracker.listeners.size()]);
+   }
+
+   // reads the counts under the class lock so each notice carries a consistent pair
+   private static synchronized void fireActivityChanged() {
+      final Listener[] targets = snapshotListeners();
+      if (targets.length == 0) {
+         return;
+      }
+      final int active = ActivityTracker.activeCount;
+      final int queued = ActivityTracker.queuedCount;
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            for (int i = 0; i < targets.length; i++) {
+               try {
+                  targets[i].activityChanged(active, queued);
+               } catch (RuntimeException e) {
+                  e.printStackTrace();
+               }
+            }
+         }
+      });
+   }
+
+   private static void fireActivityCompleted() {
+      final Listener[] targets = snapshotListeners();
+      if (targets.length == 0) {
+         return;
+      }
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            for (int i = 0; i < targets.length; i++) {
+               try {
+                  targets[i].activityCompleted();
+               } catch (RuntimeException e) {
+                  e.printStackTrace();
+               }
+            }
+         }
+      });
+   }
+
+   // receives transfer activity notifications on the event dispatch thread
+   public interface Listener
+   {
+      // the running and waiting counts just after a change
+      void activityChanged(int activeCount, int queuedCount);
+
+      // all running work has finished and the completion step has begun
+      void activityCompleted();
+   }
 }
